When something goes wrong in this activity, the user is usually told nothing. Saving before the canvas has been laid out fails without any message. The "Please Add photo and create collage !!!" warning can never appear, and the canvas is drawn twice for each save. If the picker returns no image path, the crop dialog still opens. If the crop task cannot start, an empty crop dialog is shown. A missing font asset crashes the text editor. Each of these cases should show a short, accurate message and leave the screen usable.

Today the save branch of onClick wraps everything in a catch of Exception with an empty body. The comment above it even says that a failed save shows no message. captureLayout calls Bitmap.createBitmap with savedImageLayout's current width and height. Before layout those are 0, and createBitmap throws IllegalArgumentException, which the outer catch drops. The else branch with the "Please Add photo and create collage !!!" toast is dead code, because captureLayout either returns a new bitmap or throws. It never returns null. The branch also calls captureLayout twice, once for the null test and once for saveBitmap, so every save draws the whole canvas twice.

I want the capture to happen once, stored in a local. Then I catch IllegalArgumentException on its own, with a "not ready yet, please try again" message, and return. Any other RuntimeException from drawing gets a generic failure message instead of vanishing. saveBitmap only schedules SavePhotoTask. I catch Exception around it, which covers the declared FileNotFoundException and anything execute() throws, and tell the user that saving could not start. I drop the dead else branch rather than keep a message that cannot fire. Returning early is safe because the save branch is part of an else-if chain with nothing after it in onClick.

In onActivityResult, the comment states that a missing "path" extra leaves imagePath null but still opens the crop dialog. CropImageTask then probably works on a null path and the user gets an empty crop screen. I check imagePath for null or empty before showCropDialog. In that case I show a toast and return. imagePath is still assigned first, exactly as before, so its value after a missing extra stays null. The catch around showCropDialog currently only prints the stack trace. I keep the print and add a toast, so the user learns the image could not be opened.

In showCropDialog, the attempt to start CropImageTask sits in a try with an empty catch, so the dialog shows even when nothing will load into it. I print the stack trace, show a message and return before the dialog is wired and shown. The ad block above has already run by then. That is harmless, because the dialog is never shown and cropAdView is still torn down by the lifecycle callbacks. The method's doc comment says exceptions are swallowed so the dialog still shows, which becomes false, so I rewrite it.

applyFont passes fontPath.toString() straight to Typeface.createFromAsset. The fontPaths entries differ in extension case, and the doc comment warns that a mismatch makes createFromAsset throw. That throw is a RuntimeException ("Font asset not found"), and today it reaches the font grid's click handler and crashes the activity. I catch RuntimeException around the typeface creation, print it, show a short toast, and return without touching editText. The text keeps its previous typeface. I update the doc comment to say that an unreadable font is reported and ignored instead of thrown.

I deliberately leave saveImage alone. A failing mkdirs already surfaces as an IOException from createNewFile and turns into a false result that SavePhotoTask probably reports. The existing test also relies on that false result.

Two examples. First, a save tap while savedImageLayout still measures 0 by 0. Today createBitmap throws IllegalArgumentException, the outer catch swallows it, and nothing happens on screen. With the new code the same exception is caught by its own clause, the "not ready yet" toast appears, and no SavePhotoTask starts. Second, a picker result with RESULT_OK, request code 101 and an intent without "path". Today imagePath becomes null and the crop dialog opens anyway. With the new code imagePath becomes null, a "no image was selected" toast appears, and no dialog opens.

A test should tap save on an unmeasured activity and assert that no exception escapes and that a toast is shown. It should also deliver a 101 result without a "path" extra and assert that cropDialog stays null. Finally, it should call applyFont with a path that does not exist and assert that the activity survives with editText's typeface unchanged. addSticker and saveImage behave exactly as before, so the existing test keeps passing.

@@ -406,8 +406,8 @@
 
 	/**
 	 * Opens the fullscreen crop dialog over a transparent window background. The ad block follows
-	 * the same load-or-collapse rule as the other dialogs, and exceptions from starting
-	 * CropImageTask are swallowed so the dialog still shows.
+	 * the same load-or-collapse rule as the other dialogs. If CropImageTask cannot be started, a
+	 * message is shown and the dialog is not opened, since it would have no image to crop.
 	 */
 	@SuppressLint("NewApi")
 	public void showCropDialog() {
@@ -441,7 +441,11 @@
 			new CropImageTask(this).execute("abc");
 		
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			Toast.makeText(StickerActivityPath1.this,
+					"Could not load the selected image.",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
 		cropLayout = (RelativeLayout) cropDialog
 				.findViewById(R.id.cropRelative);
@@ -611,13 +615,21 @@
 	}
 
 	/**
-	 * fontPath.toString() must be an asset path such as the fontPaths entries, or createFromAsset
-	 * throws. Only editText is affected.
+	 * fontPath.toString() must be an asset path such as the fontPaths entries; if the font cannot
+	 * be loaded, a message is shown and editText keeps its current typeface.
 	 */
 	@Override
 	public void applyFont(Object fontPath) {
 		// createFromAsset builds a new Typeface on every call; nothing is cached between picks.
-		Typeface face = Typeface.createFromAsset(getAssets(), fontPath.toString());
+		Typeface face;
+		try {
+			face = Typeface.createFromAsset(getAssets(), fontPath.toString());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Toast.makeText(StickerActivityPath1.this,
+					"This font could not be loaded.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		editText.setTypeface(face);
 
 	}
@@ -759,18 +771,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// The method continues only for RESULT_OK with request code 101 and non-null data. A
-		// missing "path" extra leaves imagePath null but still opens the crop dialog.
+		// missing or empty "path" extra leaves imagePath as given and shows a message instead of
+		// opening the crop dialog.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 101) {
 
 				if (data != null) {
+					imagePath = data.getStringExtra("path");
+					if (imagePath == null || imagePath.length() == 0) {
+						Toast.makeText(StickerActivityPath1.this,
+								"No image was selected.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
-						imagePath = data.getStringExtra("path");
-
 						showCropDialog();
 					} catch (Exception e) {
 						
 						e.printStackTrace();
+						Toast.makeText(StickerActivityPath1.this,
+								"Could not open the selected image.",
+								Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -805,25 +825,30 @@
 					
 
 			clearStickers();
-			// The outer catch swallows any exception from capturing, such as a zero-size layout,
-			// so a failed save shows no message.
+			// The canvas is captured once. A zero-size layout makes createBitmap throw
+			// IllegalArgumentException; that and any other failure is reported to the user.
+			Bitmap captured;
 			try {
-				if (captureLayout() != null) {
-					try {
-						saveBitmap(captureLayout());
-					} catch (FileNotFoundException e) {
-					
-						e.printStackTrace();
-					}
-
-				} else {
-
-					Toast.makeText(StickerActivityPath1.this,
-							"Please Add photo and create collage !!!",
-							Toast.LENGTH_LONG).show();
-				}
-
+				captured = captureLayout();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				Toast.makeText(StickerActivityPath1.this,
+						"The picture is not ready yet, please try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Toast.makeText(StickerActivityPath1.this,
+						"Could not create the picture.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				saveBitmap(captured);
 			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(StickerActivityPath1.this,
+						"Could not start saving the picture.",
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
